In the library list, one tap on a row's delete button removes the downloaded book at once. There is no chance to back out. The button sits right next to the cover that opens the book, so a slightly misplaced tap throws away a download the user then has to fetch again. Deleting should first ask the user, naming the book, and go ahead only after an explicit yes. A cancel or a dismissed prompt should leave the book alone. Quick repeated taps should not pile up several prompts, and opening a book by its cover should work as it does now.

Each row the delegate binds gets two click handlers when a listener is present. The cover's handler calls `itemClickListener.onItemClick(item)`. The delete button's handler calls `itemClickListener.onDeleteItem(item)` directly. Nothing stands between the tap and the call, so the destructive path is exactly as cheap as the harmless one. The two targets are also neighbours in the same row. The header comment says this plainly: taps on the delete button delete the book.

The fix belongs in this delegate, because the delegate is what turns a tap into a call on the listener. The adapter builds the delegate with `new BookAdapterDelegate(activity, deleteListener)`, so the `Activity` is already passed in. The constructor only uses it to get a `LayoutInflater` and then drops it. A confirmation dialog needs a window-owning context, and that activity is the right one. So I keep it in a field and build the dialog from it, rather than reaching through `inflater.getContext()`.

I could instead push the confirmation into whatever implements the listener. That would mean every future user of the delegate has to remember it. It would also leave the contract of `onDeleteItem` vague: does it mean "the user asked" or "the user confirmed"? Keeping the prompt here lets `onDeleteItem` keep one meaning, "delete this now". The listener interface and the constructor signature both stay unchanged, so the adapter's line still compiles and passes the same two arguments.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file already depends on `android.app.Activity`, and the platform builder needs nothing beyond that. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system without new resources. The title and message are plain literals built in code, because this delegate has no string resources of its own to reach for.

The message names the book, so the user knows which row they hit. With a title of "Fisika 10", the present code calls `onDeleteItem` the moment the button is tapped. After the change, a dialog appears reading Delete "Fisika 10" from the device?. Only OK calls `onDeleteItem(item)`, and it calls it exactly once. Cancel, the back key, or a tap outside the dialog call nothing, and the row stays as it was.

A missing or empty title would otherwise give a message with empty quotes, or the word null in it. `TextUtils.isEmpty` covers both, and in that case the message falls back to "Delete this book from the device?".

The item passed to the positive button is the `final BookItem` captured when the delete button was tapped, not whatever the row holds later. This matters because the row can be recycled and rebound while the dialog is open. The list can scroll behind it, and the adapter can refresh. In both cases a rebound holder must not redirect the confirmation to another book. Capturing the item in `confirmDelete(item)` and closing over it in the dialog's click listener keeps the answer tied to the book that was named in the message.

Repeated taps need care. Without a guard, two quick taps on one delete button, or taps on two different rows, would stack two dialogs. Confirming both could then delete two books when the user meant one. I keep the open dialog in a field and ignore new requests while it `isShowing()`. A dismiss listener clears the field whenever the dialog goes away, whichever button closed it, so the next tap works normally. I attach it with `setOnDismissListener` on the dialog itself rather than on the builder, because the builder method needs a newer API level than the rest of this code.

A second edge case is the activity going away. Showing a dialog on a finishing activity leaks a window and can crash. So `confirmDelete` returns early when `activity.isFinishing()` is true. The only loss is a delete request made while the screen is already closing, and ignoring that is harmless.

Nothing else in binding changes. The title and cover load exactly as before. The cover's click still calls `onItemClick(item)` directly, because opening a book is not destructive. With a null listener no handlers are set at all, so `confirmDelete` can rely on `itemClickListener` being non-null: it is only reached from a handler installed under that check, and the field is never reassigned. The comment above the handlers stays true and gains one sentence about the prompt. The header comment at the top of the class also needs fixing, since "taps on the delete button delete it" stops being accurate.

A caller will notice one thing: `onDeleteItem` now arrives later, after the user answers, or not at all. If the library screen probably shows its own confirmation inside its delete listener, the user would be asked twice. That still has to be checked in the adapter's listener, and any such prompt removed there. As far as the adapter's constructor call goes, nothing else about the wiring differs.

A test should pin down several things. A tap on the delete button alone does not call `onDeleteItem`. Pressing the positive button calls it once, with the item that was bound when the button was tapped, even if the holder is rebound before the answer. Cancel and dismissal call nothing. A second tap while the dialog is up neither opens another dialog nor leads to a second delete. A tap on the cover still calls `onItemClick` straight away.

@@ -2,13 +2,17 @@
  * Renders downloaded books in the library list as rows with a title, a cover read from the local
  * cache and a delete button. The list adapter asks isForViewType which items are BookItem, creates
  * a holder from book_list_item, and binds each row by position. Taps on the cover open the book
- * and taps on the delete button delete it, both through the shared ItemClickListener.
+ * and taps on the delete button ask for confirmation before deleting it, both through the shared
+ * ItemClickListener.
  */
 package com.weldanex.kipinmobile.ui.adapterdelegates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,11 @@
 public class BookAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
     private LayoutInflater inflater;
     private LibraryAdapter.ItemClickListener itemClickListener;
+    private Activity activity;
+    private AlertDialog deleteDialog;
 
     public BookAdapterDelegate(Activity activity, LibraryAdapter.ItemClickListener itemClickListener) {
+        this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.itemClickListener = itemClickListener;
     }
@@ -73,12 +80,13 @@
 
         // With a null listener no click handlers are set, so rows do not react to taps. Otherwise
         // each bind replaces the handlers, so a reused holder reports the item it was last bound
-        // to.
+        // to. The delete button only asks for confirmation; the listener hears of the delete once
+        // the user agrees.
         if (itemClickListener != null) {
             itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onDeleteItem(item);
+                    confirmDelete(item);
                 }
             });
             itemHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before the book is deleted and reports the delete only on a positive answer.
+     * The item is the one captured when the button was tapped, so rebinding the row while the
+     * dialog is open does not change which book is deleted.
+     */
+    private void confirmDelete(final BookItem item) {
+        // A finishing activity cannot host a new window, and a dialog that is already open is
+        // still waiting for an answer, so a further tap is ignored in both cases.
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Delete this book from the device?"
+                : "Delete \"" + title + "\" from the device?";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete book")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemClickListener.onDeleteItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     static class BookItemViewHolder extends RecyclerView.ViewHolder {
